When a promotion row is missing text for the current language, the localized getters for name, image, banner image and end date give back that empty or null variant, even though another language column holds a usable value. Promotion lists and banners then show blank titles, missing images or no end date for content that exists in English or the other Chinese script. When the chosen variant is missing or blank, these getters should return the first filled variant in en, tc, sc order. They should keep today's result only when all three variants are missing or blank.

Today each localized getter hands its three columns straight to getStringInLanguage in en, tc, sc order and returns whatever comes back. The object does nothing further with that result. So if the promotion feed filled only name_en and left name_tc null, a user in Traditional Chinese probably gets null from getName. The same goes for image, banner image and end date. The data to show something sensible is already sitting in the object. The getters just never look at it.

The effect shows up in several places. The promotion list puts getName into a text view and feeds getImage to an image loader. The tablet detail screen passes getName to Html.fromHtml, which probably fails outright on null. The phone banner item checks getBannerImage for null and then loads it as a URL, so an empty string gets past that check and produces a request with no address.

I want one private helper that first asks getStringInLanguage exactly as today. If that answer has real text, the helper returns it unchanged. That keeps every promotion that is fully translated behaving exactly as before. Only when the answer is null or blank does the helper walk the three variants in en, tc, sc order and return the first one with text. If none has text, it returns the original lookup result, so a fully empty field still gives the same null or empty string it gives now. I also add a small static hasText check for null or whitespace-only strings.

I considered putting the fallback into VO itself. But that would change every sibling value object at once, and some of those may deliberately want an empty value. Keeping it here limits the change to promotions. I also considered choosing the fallback based on the active language, for example tc before sc for a Traditional Chinese user. The lookup does not tell me which variant it picked, though, and re-deriving the language here would duplicate logic that belongs to VO. A fixed en, tc, sc order matches the argument order the getters already use. It also makes English the first fallback, which is the most likely column to be filled.

getEnglishName stays raw on purpose. It feeds analytics tracking names and the apply button call, and quietly substituting Chinese text there would pollute tracking names. I only mend its comment to say that no fallback applies and that it is null when name_en is. The header comment and the ordering comment in getName also need to mention the fallback, or they would become false.

Here is one example. Take name_en "Cash Rebate" with name_tc and name_sc null, on a device in Traditional Chinese. Today getName probably returns null. With the fallback it returns "Cash Rebate". Here is a second. Take image_banner_en "a.jpg" and image_banner_sc "" with the app in Simplified Chinese. Today getBannerImage probably returns "", which passes the banner item's null check. Now it returns "a.jpg". A value of a single space also counts as missing and falls back the same way.

Callers that compare against null keep working, since the only new outcome is a non-null string where there used to be null or blank. A promotion whose banner is missing in every language still returns what the lookup gave, so the banner checks treat it as they do today. initWithCursor, getId and the field layout are untouched, so nothing about the stored columns changes.

A test should pin down four things. A filled current-language value wins over English. A null or blank current-language value falls back to en, then tc, then sc, in that order. All-missing fields return the lookup's own result. getEnglishName stays null when name_en is null even though other names are filled. That needs a way to control which variant getStringInLanguage picks, which probably means setting the app language in the test before building the object.

@@ -2,7 +2,8 @@
  * Holds one promotion row read from a database cursor. Its name, image, banner image and end date
  * are each stored in en, tc and sc variants. initWithCursor copies every column into the fields.
  * The localized getters then pass the three variants to VO.getStringInLanguage, which returns one
- * of them. getId and getEnglishName return the raw fields.
+ * of them; when that one is null or blank, the first filled variant in en, tc, sc order is used
+ * instead. getId and getEnglishName return the raw fields.
  */
 package com.gt.citic.pojo.db;
 
@@ -59,27 +60,53 @@
 
 	public String getName() {
 		// The arguments go in en, tc, sc order, which differs from the field declaration order.
-		// Each localized getter below keeps this same order.
-		return super.getStringInLanguage(name_en, name_tc, name_sc);
+		// Each localized getter below keeps this same order, and the fallback follows it too.
+		return getStringWithFallback(name_en, name_tc, name_sc);
 	}
 	
 	/**
 	 * Skips language selection and always returns the English name, even when another variant
-	 * would be chosen.
+	 * would be chosen. It applies no fallback either, so it is null when name_en is.
 	 */
 	public String getEnglishName() {
 		return name_en;
 	}
 
 	public String getImage() {
-		return super.getStringInLanguage(image_en, image_tc, image_sc);
+		return getStringWithFallback(image_en, image_tc, image_sc);
 	}
 
 	public String getBannerImage() {
-		return super.getStringInLanguage(image_banner_en, image_banner_tc, image_banner_sc);
+		return getStringWithFallback(image_banner_en, image_banner_tc, image_banner_sc);
 	}
 
 	public String getEndDate() {
-		return super.getStringInLanguage(end_date_en, end_date_tc, end_date_sc);
+		return getStringWithFallback(end_date_en, end_date_tc, end_date_sc);
+	}
+
+	/**
+	 * Returns the variant chosen for the current language. When that variant is null or blank,
+	 * returns the first variant with text in en, tc, sc order instead. When no variant has text,
+	 * the result of the language lookup is returned unchanged.
+	 */
+	private String getStringWithFallback(String en, String tc, String sc) {
+		String value = super.getStringInLanguage(en, tc, sc);
+		if(hasText(value)) {
+			return value;
+		}
+		if(hasText(en)) {
+			return en;
+		}
+		if(hasText(tc)) {
+			return tc;
+		}
+		if(hasText(sc)) {
+			return sc;
+		}
+		return value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
